The loading indicator does not reflect what the presenter is actually doing. Every request hides it when it finishes, even requests that never showed it. When the screen starts the stores, summary and custom-fields loads together, whichever answers first hides the indicator while the others are still running. After a summary arrives, the indicator is hidden and then shown again for the member info that follows.

The indicator should appear when the first member request starts and disappear only when none is left. A reload should not make it blink. Detach should not touch the dropped view. Error messages must stay exactly as they are.

Right now each load manages the indicator by itself. loadMemberInfo and loadMemberSummary call view.showLoading before they start. Every callback, in onError and in onNext, calls view.hideLoading as its first statement. loadStores, loadCustomFields and loadRewards never call showLoading, yet they still hide the indicator when they finish, and the doc comments of loadStores and loadCustomFields say so. The indicator is therefore tied to single requests, when it should describe the whole set of requests that are running.

The activity creates the presenter and starts loadStores, loadMemberSummary and loadCustomFields. With three requests in flight, the first answer hides the indicator. If that answer is the store list, the spinner vanishes while the summary it was shown for is still loading. The summary path also flickers on its own. Its onNext hides the indicator, then calls onMemberSummaryLoaded, loadRewards and loadMemberInfo, and loadMemberInfo shows it again straight away.

My fix is to count running requests in the presenter. The view gets showLoading when the count rises from zero and hideLoading only when it falls back to zero. Loads are started from the activity, and every callback is observed on AndroidSchedulers.mainThread(), so the counter is only touched on the main thread and a plain int field is enough.

Where to decrement is the real question. onNext and onError look like the obvious hooks, but a request cancelled by a reload or by detach receives neither of them, so its count would leak and the spinner would stay forever. What every request does go through is unsubscription. RxJava unsubscribes a subscriber after it delivers onCompleted or onError, and a reload or detach unsubscribes it explicitly. So the subscriber adds a Subscriptions.create action to itself with Subscriber.add, and that action decrements. A finished flag makes the decrement happen once, even if the action is reached twice.

To keep both ends of the count together, I add one abstract inner subscriber class that every load uses. Its constructor counts the request and registers the decrement. It supplies the empty onCompleted that every load has today, and an onError that runs the shared error handling. That handling currently exists as four identical copies, and each copy begins with the hideLoading call I have to remove anyway. So it becomes one method and keeps the cast, the ValidateResponse lookup, and the NETWORK check on "malformed" and "timeout" word for word. loadCustomFields overrides onError with an empty body, so its failures still show no message.

There are two lighter options I turn down. The first is to bump the counter at the top of each load. That would leak whenever something between that line and the subscribe throws, because the matching decrement is only attached once the subscriber exists. The second is a terminate hook on the observable chain, which never fires for cancelled requests. Counting in the subscriber's constructor and uncounting on its unsubscription keeps the pair on one object.

Ordering matters when a request is swapped. Today each load unsubscribes the old request first and only then subscribes the new one. If the old request were the only one counted, the count would touch zero and the view would get hideLoading and then showLoading again. To avoid that, a small helper receives the previous subscription and the freshly subscribed one. The new request is already counted by then. The helper unsubscribes and removes the previous one, adds the new one to the composite, and returns it for the slot. Finished requests still leave the composite, and each slot still holds at most one live request.

The summary chain now works without a gap. While the summary's onNext runs, the summary is still counted. loadRewards adds one and loadMemberInfo adds another. Only then does replaceRequest cancel the summary, which sits in the shared slot, and that cancellation removes its count. The count never reaches zero in between, so the indicator stays up from the first request to the last. The comments on that onNext describe the old sequence and need rewriting.

Here is a concrete case: the three loads start, the store list comes back first, then the summary, then custom fields, then rewards, then member info. Today hideLoading fires when the store list arrives, while the summary is still pending. The summary then hides the indicator again and loadMemberInfo shows it. The remaining answers each call hideLoading on an indicator that may already be hidden. With the counter, the count goes 1, 2, 3 as the loads start and showLoading is called once. The stores answer brings it to 2. The summary's follow-ups take it to 4, and cancelling the summary brings it to 3. Custom fields, rewards and member info bring it to 2, 1 and 0, and hideLoading is called once, at the end.

A second case is loadCustomFields run alone and failing. Today the view gets hideLoading without any showLoading before it, and no message. Now it gets showLoading when the request starts, hideLoading after the failure, and still no message. A third case is calling loadMemberInfo while an earlier member-info request is pending. That gives counts of 2 and then 1, and the indicator stays up with no blink.

Detach sets view to null before it unsubscribes the composite. Every cancelled request then runs its decrement with no view, so requestStarted and requestFinished only talk to the view when it is not null. The count still returns to zero, and nothing reaches a view that has been dropped. requestFinished also ignores a call when the count is already zero, so an unexpected extra unsubscription cannot push the count negative.

A caller will notice a few differences. showLoading can now come from the stores, custom-fields and rewards loads when one of them is the first request running. hideLoading now arrives after the onNext body instead of before it, so onMemberSummaryLoaded, onRewardsLoaded and any showGenericError raised while persisting now reach the view while the indicator is still up. The messages shown and the order of showError, showGenericError and showNetworkError do not change. The doc comments on the loads that say they never show loading become false and must be reworded.

A test should use a fake view and observables it can complete, fail or hold back. It should check that starting the three loads and letting them finish in any order gives exactly one showLoading and one hideLoading. A custom-fields failure should show no message. Reloading a pending load should not call hideLoading. Detaching with requests pending should call nothing on the view.

@@ -33,7 +33,9 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
 import util.log.Logger;
 
 public class MemberPresenter {
@@ -61,6 +63,12 @@
     private Subscription storesSubscription;
     private Subscription customFieldsSubscription;
     private Subscription rewardsSubscription;
+    /**
+     * Number of requests running now. The view is asked to show loading when this rises from zero
+     * and to hide it only when it falls back to zero, so one finished request no longer hides the
+     * indicator while others are still loading. Only touched on the main thread.
+     */
+    private int runningRequests;
 
     public void setView(MemberView view) {
         this.view = view;
@@ -78,17 +86,122 @@
     }
 
     /**
-     * Fetches the member's custom fields and sets the registration-complete flag from them. It
-     * never calls showLoading but hides the indicator on either outcome, and an error shows no
-     * message.
+     * Counts one more running request and asks the view to show loading when it is the first.
+     */
+    private void requestStarted() {
+        runningRequests++;
+        if (runningRequests == 1 && view != null) {
+            view.showLoading();
+        }
+    }
+
+    /**
+     * Counts one request as settled and asks the view to hide loading once none is left. After
+     * detach the view is gone, so the requests cancelled there only bring the count back down.
+     */
+    private void requestFinished() {
+        if (runningRequests == 0) {
+            return;
+        }
+        runningRequests--;
+        if (runningRequests == 0 && view != null) {
+            view.hideLoading();
+        }
+    }
+
+    /**
+     * Registers a newly started request and cancels the one it replaces. The new request is
+     * already counted when the old one is unsubscribed, so swapping requests never drops the count
+     * to zero and the indicator does not blink. Unsubscribing and removing the old request keeps
+     * at most one request per slot alive and stops finished ones from piling up in the composite.
+     */
+    private Subscription replaceRequest(Subscription previous, Subscription next) {
+        if (previous != null) {
+            previous.unsubscribe();
+            compositeSubscription.remove(previous);
+        }
+        compositeSubscription.add(next);
+        return next;
+    }
+
+    /**
+     * Shows a failed request's error; shared by every load except loadCustomFields. The cast
+     * requires the failure to be a RetrofitException. If the error body parses as ValidateResponse
+     * with a non-empty error code, that code is shown; an empty code shows the generic error. If
+     * reading the body throws, the failure kind decides. For a NETWORK failure, a cause whose text
+     * contains "malformed" or "timeout" shows the generic error, and any other cause shows the
+     * network error. Every other kind shows the generic error. Example: a
+     * java.net.SocketTimeoutException cause contains "timeout" once lowercased, so it shows the
+     * generic error, not the network one.
+     */
+    private void showRequestError(Throwable e) {
+        RetrofitException error = (RetrofitException) e;
+
+        try {
+            String errorCode = error.getErrorBodyAs(ValidateResponse.class).getErrorCode();
+            if (!TextUtils.isEmpty(errorCode)) {
+                view.showError(errorCode);
+            } else {
+                view.showGenericError(null);
+            }
+        } catch (Exception e1) {
+            // Reached whenever reading or parsing the error body, or getting its code, throws.
+            if (error.getKind() == RetrofitException.Kind.NETWORK) {
+
+                // The text checked is the cause's toString, which holds its class name as well as
+                // its message; lowercasing makes the match ignore case.
+                if (e.getCause().toString().toLowerCase().contains("malformed") || e.getCause().toString().toLowerCase().contains("timeout")) {
+                    view.showGenericError(null);
+                } else {
+                    view.showNetworkError();
+                }
+
+            } else {
+                view.showGenericError(null);
+            }
+        }
+    }
+
+    /**
+     * Base for the subscriber of every load. Creating one counts its request as running; the
+     * request stops counting once its subscriber is unsubscribed, which RxJava does after
+     * onCompleted or onError and which a reload or detach does when it cancels the request.
+     * Failures get the shared error handling unless a load overrides onError.
+     */
+    private abstract class MemberRequestSubscriber<T> extends Subscriber<T> {
+
+        private boolean finished;
+
+        MemberRequestSubscriber() {
+            requestStarted();
+            add(Subscriptions.create(new Action0() {
+                @Override
+                public void call() {
+                    if (!finished) {
+                        finished = true;
+                        requestFinished();
+                    }
+                }
+            }));
+        }
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            showRequestError(e);
+        }
+    }
+
+    /**
+     * Fetches the member's custom fields and sets the registration-complete flag from them. Like
+     * every load it counts toward the loading indicator until it completes, fails or is
+     * cancelled, and an error shows no message.
      */
     public void loadCustomFields() {
-        // Unsubscribing and removing the old request keeps at most one custom-fields request alive
-        // and stops finished ones from piling up in the composite.
-        if (customFieldsSubscription != null) {
-            customFieldsSubscription.unsubscribe();
-            compositeSubscription.remove(customFieldsSubscription);
-        }
 
         MyApplication app = MyApplication.from(view.getContext());
         AzpiralNetworkService service = app.getNetworkService();
@@ -107,23 +220,17 @@
 
         // The auth header and member uid are read from AppPreferences at call time; login and
         // register are where the uid gets stored.
-        customFieldsSubscription = service.getCustomFields(AppPreferences.getInstance(view.getContext()).getAuthHeader(),AppPreferences.getInstance(view.getContext()).getMemberUid())
-                .subscribeOn(app.getIoScheduler())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<List<CustomField>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
+        customFieldsSubscription = replaceRequest(customFieldsSubscription, service.getCustomFields(AppPreferences.getInstance(view.getContext()).getAuthHeader(),AppPreferences.getInstance(view.getContext()).getMemberUid())
+                .subscribeOn(app.getIoScheduler())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new MemberRequestSubscriber<List<CustomField>>() {
                     @Override
                     public void onError(Throwable e) {
-                        view.hideLoading();
+                        // No message for this load; the request count settles the indicator.
                     }
 
                     @Override
                     public void onNext(List<CustomField> customFields) {
-                        view.hideLoading();
                         // A null or empty list leaves the stored registration-complete flag as it
                         // was; otherwise CustomField.isRegistrationComplete decides it from the
                         // whole list.
@@ -131,83 +238,26 @@
                             AppPreferences.getInstance(view.getContext()).setRegistrationComplete(CustomField.isRegistrationComplete(customFields));
                         }
                     }
-                });
-
-
-        compositeSubscription.add(customFieldsSubscription);
+                }));
     }
     /**
      * Fetches the full member record and persists it in two ways: through saveMemberInfo, and by
-     * writing it into an editor on the default SharedPreferences. Loading is shown at the start
-     * and hidden on either outcome.
+     * writing it into an editor on the default SharedPreferences. The request counts toward the
+     * loading indicator until it completes, fails or is cancelled.
      */
     public void loadMemberInfo() {
 
-        view.showLoading();
+        MyApplication app = MyApplication.from(view.getContext());
+        AzpiralNetworkService service = app.getNetworkService();
+
         // This slot may hold a pending summary request as well, so starting this load cancels that
         // too.
-        if (memberInfoSubscription != null) {
-            memberInfoSubscription.unsubscribe();
-            compositeSubscription.remove(memberInfoSubscription);
-        }
-
-        MyApplication app = MyApplication.from(view.getContext());
-        AzpiralNetworkService service = app.getNetworkService();
-
-        memberInfoSubscription = service.getMemberInfo(AppPreferences.getInstance(view.getContext()).getAuthHeader(),AppPreferences.getInstance(view.getContext()).getMemberUid())
-                .subscribeOn(app.getIoScheduler())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Member>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.hideLoading();
-                        // Error handling, repeated in each load below: the cast requires the
-                        // failure to be a RetrofitException. If the error body parses as
-                        // ValidateResponse with a non-empty error code, that code is shown; an
-                        // empty code shows the generic error. If reading the body throws, the
-                        // failure kind decides. For a NETWORK failure, a cause whose text contains
-                        // "malformed" or "timeout" shows the generic error, and any other cause
-                        // shows the network error. Every other kind shows the generic error.
-                        // Example: a java.net.SocketTimeoutException cause contains "timeout" once
-                        // lowercased, so it shows the generic error, not the network one.
-                        RetrofitException error = (RetrofitException) e;
-
-                        try {
-                            String errorCode = error.getErrorBodyAs(ValidateResponse.class).getErrorCode();
-                            if (!TextUtils.isEmpty(errorCode)) {
-                                view.showError(errorCode);
-                            } else {
-                                view.showGenericError(null);
-                            }
-                        } catch (Exception e1) {
-                            // Reached whenever reading or parsing the error body, or getting its
-                            // code, throws.
-                            if (error.getKind() == RetrofitException.Kind.NETWORK) {
-
-                                // The text checked is the cause's toString, which holds its class
-                                // name as well as its message; lowercasing makes the match ignore
-                                // case.
-                                if (e.getCause().toString().toLowerCase().contains("malformed") || e.getCause().toString().toLowerCase().contains("timeout")) {
-                                    view.showGenericError(null);
-                                } else {
-                                    view.showNetworkError();
-                                }
-
-                            } else {
-                                view.showGenericError(null);
-                            }
-                        }
-
-                    }
-
+        memberInfoSubscription = replaceRequest(memberInfoSubscription, service.getMemberInfo(AppPreferences.getInstance(view.getContext()).getAuthHeader(),AppPreferences.getInstance(view.getContext()).getMemberUid())
+                .subscribeOn(app.getIoScheduler())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new MemberRequestSubscriber<Member>() {
                     @Override
                     public void onNext(Member member) {
-                        view.hideLoading();
                         // Any exception while persisting is caught, so the view shows the generic
                         // error and the problem is logged instead of escaping the callback.
                         try {
@@ -222,10 +272,7 @@
                             Logger.error("Error when setting MemberInfo " + e.toString());
                         }
                     }
-                });
-
-
-        compositeSubscription.add(memberInfoSubscription);
+                }));
     }
 
 
@@ -236,55 +283,15 @@
      */
     public void loadMemberSummary() {
 
-        view.showLoading();
-        if (memberInfoSubscription != null) {
-            memberInfoSubscription.unsubscribe();
-            compositeSubscription.remove(memberInfoSubscription);
-        }
-
-        MyApplication app = MyApplication.from(view.getContext());
-        AzpiralNetworkService service = app.getNetworkService();
-
-        memberInfoSubscription = service.getMemberSummary(AppPreferences.getInstance(view.getContext()).getAuthHeader(),AppPreferences.getInstance(view.getContext()).getMemberUid())
-                .subscribeOn(app.getIoScheduler())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<MemberSummary>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.hideLoading();
-                        RetrofitException error = (RetrofitException) e;
-
-                        try {
-                            String errorCode = error.getErrorBodyAs(ValidateResponse.class).getErrorCode();
-                            if (!TextUtils.isEmpty(errorCode)) {
-                                view.showError(errorCode);
-                            } else {
-                                view.showGenericError(null);
-                            }
-                        } catch (Exception e1) {
-                            if (error.getKind() == RetrofitException.Kind.NETWORK) {
-
-                                if (e.getCause().toString().toLowerCase().contains("malformed") || e.getCause().toString().toLowerCase().contains("timeout")) {
-                                    view.showGenericError(null);
-                                } else {
-                                    view.showNetworkError();
-                                }
-
-                            } else {
-                                view.showGenericError(null);
-                            }
-                        }
-
-                    }
-
+        MyApplication app = MyApplication.from(view.getContext());
+        AzpiralNetworkService service = app.getNetworkService();
+
+        memberInfoSubscription = replaceRequest(memberInfoSubscription, service.getMemberSummary(AppPreferences.getInstance(view.getContext()).getAuthHeader(),AppPreferences.getInstance(view.getContext()).getMemberUid())
+                .subscribeOn(app.getIoScheduler())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new MemberRequestSubscriber<MemberSummary>() {
                     @Override
                     public void onNext(MemberSummary memberSummary) {
-                        view.hideLoading();
                         try {
                             // This stored card number is what loadCustomFields later reads back
                             // from AppPreferences.
@@ -293,15 +300,16 @@
 
 
 
-                            // The view hears of the summary before the follow-up loads start;
-                            // loadMemberInfo then shows loading again.
+                            // The view hears of the summary before the follow-up loads start,
+                            // while this request still counts, so the indicator stays up.
                             view.onMemberSummaryLoaded();
                             // The store id is turned into text with String.valueOf, so 42 becomes
                             // "42".
                             loadRewards(String.valueOf(memberSummary.getStoreId()));
-                            // loadMemberInfo first unsubscribes and removes whatever the shared
-                            // slot holds, which at this point is this summary request, and then
-                            // puts its own request there.
+                            // loadMemberInfo starts its own request before it unsubscribes and
+                            // removes whatever the shared slot holds, which at this point is this
+                            // summary request; the follow-up loads are counted by then, so ending
+                            // this one does not hide the indicator.
                             loadMemberInfo();
 
                         } catch (Exception e) {
@@ -309,66 +317,24 @@
                             Logger.error("Error when setting memberSummary " + e.toString());
                         }
                     }
-                });
-
-
-        compositeSubscription.add(memberInfoSubscription);
-    }
-
-    /**
-     * Fetches the partner store list using only the auth header, with no member uid. It never
-     * shows loading but hides it on either outcome.
+                }));
+    }
+
+    /**
+     * Fetches the partner store list using only the auth header, with no member uid. Like every
+     * load it counts toward the loading indicator until it completes, fails or is cancelled.
      */
     public void loadStores() {
 
-        if (storesSubscription != null) {
-            storesSubscription.unsubscribe();
-            compositeSubscription.remove(storesSubscription);
-        }
-
-        MyApplication app = MyApplication.from(view.getContext());
-        AzpiralNetworkService service = app.getNetworkService();
-
-        storesSubscription = service.getStores(AppPreferences.getInstance(view.getContext()).getAuthHeader())
-                .subscribeOn(app.getIoScheduler())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<List<Store>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.hideLoading();
-                        RetrofitException error = (RetrofitException) e;
-
-                        try {
-                            String errorCode = error.getErrorBodyAs(ValidateResponse.class).getErrorCode();
-                            if (!TextUtils.isEmpty(errorCode)) {
-                                view.showError(errorCode);
-                            } else {
-                                view.showGenericError(null);
-                            }
-                        } catch (Exception e1) {
-                            if (error.getKind() == RetrofitException.Kind.NETWORK) {
-
-                                if (e.getCause().toString().toLowerCase().contains("malformed") || e.getCause().toString().toLowerCase().contains("timeout")) {
-                                    view.showGenericError(null);
-                                } else {
-                                    view.showNetworkError();
-                                }
-
-                            } else {
-                                view.showGenericError(null);
-                            }
-                        }
-
-                    }
-
+        MyApplication app = MyApplication.from(view.getContext());
+        AzpiralNetworkService service = app.getNetworkService();
+
+        storesSubscription = replaceRequest(storesSubscription, service.getStores(AppPreferences.getInstance(view.getContext()).getAuthHeader())
+                .subscribeOn(app.getIoScheduler())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new MemberRequestSubscriber<List<Store>>() {
                     @Override
                     public void onNext(List<Store> stores) {
-                        view.hideLoading();
                         // A null or empty list keeps the stores stored earlier.
                         if (stores != null && stores.size() > 0) {
 
@@ -377,10 +343,7 @@
                         }
 
                     }
-                });
-
-
-        compositeSubscription.add(storesSubscription);
+                }));
     }
 
 
@@ -390,54 +353,15 @@
      */
     public void loadRewards(final String storeId) {
 
-        if (rewardsSubscription != null) {
-            rewardsSubscription.unsubscribe();
-            compositeSubscription.remove(rewardsSubscription);
-        }
-
-        MyApplication app = MyApplication.from(view.getContext());
-        AzpiralNetworkService service = app.getNetworkService();
-
-        rewardsSubscription = service.getRewards(AppPreferences.getInstance(view.getContext()).getAuthHeader(),AppPreferences.getInstance(view.getContext()).getMemberUid())
-                .subscribeOn(app.getIoScheduler())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<List<Reward>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.hideLoading();
-                        RetrofitException error = (RetrofitException) e;
-
-                        try {
-                            String errorCode = error.getErrorBodyAs(ValidateResponse.class).getErrorCode();
-                            if (!TextUtils.isEmpty(errorCode)) {
-                                view.showError(errorCode);
-                            } else {
-                                view.showGenericError(null);
-                            }
-                        } catch (Exception e1) {
-                            if (error.getKind() == RetrofitException.Kind.NETWORK) {
-
-                                if (e.getCause().toString().toLowerCase().contains("malformed") || e.getCause().toString().toLowerCase().contains("timeout")) {
-                                    view.showGenericError(null);
-                                } else {
-                                    view.showNetworkError();
-                                }
-
-                            } else {
-                                view.showGenericError(null);
-                            }
-                        }
-
-                    }
-
+        MyApplication app = MyApplication.from(view.getContext());
+        AzpiralNetworkService service = app.getNetworkService();
+
+        rewardsSubscription = replaceRequest(rewardsSubscription, service.getRewards(AppPreferences.getInstance(view.getContext()).getAuthHeader(),AppPreferences.getInstance(view.getContext()).getMemberUid())
+                .subscribeOn(app.getIoScheduler())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new MemberRequestSubscriber<List<Reward>>() {
                     @Override
                     public void onNext(List<Reward> rewardList) {
-                        view.hideLoading();
                         if (rewardList != null && rewardList.size() > 0) {
                             AppPreferences.getInstance(view.getContext()).setRewards(rewardList);
 
@@ -449,9 +373,6 @@
 
 
                     }
-                });
-
-
-        compositeSubscription.add(rewardsSubscription);
+                }));
     }
 }
